MediaItem only recognises a MIME type when it is spelled exactly like the picker's constants. MIME types are case-insensitive and may carry parameters, so an item reported as "image/JPEG", "VIDEO/MP4" or "video/mp4; codecs=avc1" counts as neither image nor video. It then gets the generic Files Uri instead of the Images or Video one, and isGif, isImage and isVideo all say no. Type checks should ignore case, surrounding whitespace and parameters. The stored mimeType should stay as given, so equality, hashing and parcelling do not change.

Every type check in this class compares the raw mimeType against a MimeType constant with String.equals. isGif tests against MimeType.GIF alone. isImage chains five such equals calls, and isVideo chains nine. These checks are exact and case-sensitive. A value that differs from the constant's toString only in letter case, in a leading or trailing space, or in a trailing parameter such as "; codecs=avc1" fails every comparison. MIME type and subtype names are case-insensitive, and parameters are a normal part of the syntax. The stored value depends on whoever filled the media row or the intent, so these spellings are realistic.

This matters most in the main constructor, because the Uri is derived there and not just reported. When isImage and isVideo are both false, the constructor falls back to MediaStore.Files.getContentUri("external") with the id appended. Take id 42 and mimeType "image/JPEG". Today, assuming MimeType.JPEG renders as the lowercase "image/jpeg" (probably so, but still to be checked), isImage returns false and isVideo returns false. The item gets the Files Uri with segment 42, and isGif, isImage and isVideo all report false. Take id 7 and "video/mp4; codecs=avc1". It also lands on the Files Uri and is not a video, even though the base type is in the video list.

What I want is a comparison that reduces both sides to a bare form before comparing. Anything from the first ';' onward is dropped, the rest is trimmed, and it is lowercased. The constant's toString goes through the same reduction. That way the check does not depend on how the enum happens to spell its values. With that, "image/JPEG" reduces to "image/jpeg" and matches JPEG, so item 42 gets MediaStore.Images.Media.EXTERNAL_CONTENT_URI with 42 appended and isImage is true. "video/mp4; codecs=avc1" reduces to "video/mp4" and matches MP4, so item 7 gets the Video Uri and isVideo is true. " IMAGE/GIF " reduces to "image/gif". It passes isGif and, since GIF is in the image list, isImage as well, just as the lowercase spelling does today.

Lowercasing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "IMAGE".toLowerCase() yields a dotless ı, so "IMAGE/GIF" would never match, and the fix would quietly fail on those devices. That is why java.util.Locale becomes an import, the only new dependency. trim, indexOf, substring and toLowerCase all come from the standard String class.

I put the reduction in one private static helper and the comparison in one private instance method that takes a MimeType. isGif becomes a single call to it. isImage and isVideo loop over two private static arrays that list the same constants in the same order as today's chains. I considered applying equalsIgnoreCase at each of the fifteen call sites. That would still miss whitespace and parameters, and it would spread the rule across three methods that already risk drifting apart. Keeping the lists as arrays also makes the image and video sets readable at a glance, and the order the checks run in stays the same.

I also considered normalising the stored mimeType in the constructor, so that the field itself would hold "image/jpeg". I am rejecting that. equals compares mimeType with Intrinsics.d, and hashCode folds in mimeType.hashCode(). Rewriting the field would change equality and hash values for any caller that builds items from the same raw strings and compares them. It would also change what writeToParcel writes. The stored text stays exactly as given, and only the checks interpret it. So equals, hashCode, writeToParcel and the Parcel constructor need no changes.

The Parcel constructor does not call isImage or isVideo at all. It restores the Uri that was written. An item parcelled with today's Files Uri comes back with that same Uri, and no stored format or parcel layout changes. Only items built through the main constructor pick up the corrected Uri.

Null handling has to stay as it is. A null mimeType must still count as neither image nor video, so the constructor keeps falling back to the Files Uri, as the comment on isImage says. The helper returns null for null input, and the comparison returns false when the reduced value is null. I also treat an empty result as no match. Today "" matches nothing because no constant is empty. After reduction, a value like " ; x" would become "", and it should not accidentally match anything either. Because the constant side goes through the same reduction, an empty constant cannot create a false positive unless the enum really has one.

The static arrays are declared after CREATOR. Static initialisation runs in textual order, but CREATOR only defines an anonymous class and does not construct a MediaItem while the class initialises. So the arrays are always populated before any constructor or check reads them. They are private and never handed out, so nobody can mutate them from outside.

The comments need updating where the change makes them incomplete. The class header says the constructor derives the Uri through isImage and isVideo, and should now add that type names are matched without regard to case, whitespace or parameters while the stored text is kept. The constructor's Javadoc gives the id 42 example, and I extend it to say that "image/JPEG" takes the same path as "image/jpeg". The isGif comment notes that GIFs pass isImage too, and I add that the same tolerant matching applies. The comment on isImage about null stays true.

For callers that pass lowercase constants, nothing changes. An item built with "image/gif", id 5, date 10 and size 20 still reports gif and image, not video, and its Uri is still the Images Uri with 5 appended. Two such items that differ only in size, 20 against 21, are still unequal, because equality and hashing are untouched. A parcel round trip still gives an equal item with an equal hash code, because the written and read fields are the same. Only inputs that failed the exact comparison before now behave differently, and that difference is the point of the task.

One behaviour that could surprise someone is that two items with "image/JPEG" and "image/jpeg" and otherwise equal fields are still not equal, because equals uses the raw string. They now share the same Uri and type checks, but the class deliberately compares the stored fields, and changing that is outside this fix. I note it in the header comment so it is not mistaken for an oversight.

The tests should pin down the new matching. "IMAGE/JPEG" with id 42 should give isImage true and the Images Uri with 42 appended. "video/mp4; codecs=avc1" should give isVideo true and the Video Uri. " image/gif " should report both gif and image. A type outside both lists, such as "application/pdf", should still give the Files Uri. A null type should still give the Files Uri with all three checks false. A round trip of an uppercase item should keep its original mimeType text and its derived Uri, with matching hash codes.

Finally, I checked for cost. Each check now builds one or two short strings per comparison, at most fourteen comparisons for a non-matching type in the constructor. That runs once per item and is negligible next to the Uri building the constructor already does.

@@ -1,8 +1,10 @@
 /*
  * Represents one picked media entry: its store id, MIME type, content Uri, time added and size.
  * The main constructor derives the Uri from the MIME type through isImage and isVideo; the Parcel
- * constructor instead restores the Uri that was written. Equality and hashing cover all five
- * fields, so items can be compared after a round trip through a Parcel.
+ * constructor instead restores the Uri that was written. Type checks ignore case, surrounding
+ * whitespace and any parameters after ';', but the stored mimeType keeps the text it was given.
+ * Equality and hashing cover all five fields as stored, so items can be compared after a round
+ * trip through a Parcel; "image/JPEG" and "image/jpeg" therefore still make different items.
  */
 package app.media;
 
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+
+import java.util.Locale;
 
 import j5.Intrinsics;
 
@@ -31,6 +35,13 @@
             return new MediaItem[size];
         }
     };
+    private static final MimeType[] IMAGE_TYPES = {
+            MimeType.JPEG, MimeType.PNG, MimeType.GIF, MimeType.BMP, MimeType.WEBP
+    };
+    private static final MimeType[] VIDEO_TYPES = {
+            MimeType.MPEG, MimeType.MP4, MimeType.QUICKTIME, MimeType.THREEGPP, MimeType.THREEGPP2,
+            MimeType.MKV, MimeType.WEBM, MimeType.TS, MimeType.AVI
+    };
     public final long id;
     public final String mimeType;
     public final Uri uri;
@@ -40,7 +51,9 @@
     /**
      * isImage and isVideo read only mimeType, which is why it is assigned before the Uri is built.
      * Example: id 42 with an image type yields the Images external content Uri with segment 42
-     * appended; a type in neither list falls back to the generic "external" Files Uri.
+     * appended; a type in neither list falls back to the generic "external" Files Uri. Matching
+     * ignores case and parameters, so "image/JPEG" and "video/mp4; codecs=avc1" take the Images
+     * and Video paths just as "image/jpeg" and "video/mp4" do.
      */
     public MediaItem(long id, String mimeType, long dateAdded, long size, DefaultConstructorMarker marker) {
         this.id = id;
@@ -64,14 +77,11 @@
     }
 
     /**
-     * A GIF also passes isImage, so both checks hold for the same item.
+     * A GIF also passes isImage, so both checks hold for the same item. Like isImage, the check
+     * ignores case, surrounding whitespace and parameters, so " IMAGE/GIF " counts as a GIF.
      */
     public final boolean isGif() {
-        String str = this.mimeType;
-        if (str == null) {
-            return false;
-        }
-        return str.equals(MimeType.GIF.toString());
+        return matches(MimeType.GIF);
     }
 
     /**
@@ -79,19 +89,50 @@
      * Files Uri.
      */
     public final boolean isImage() {
-        String str = this.mimeType;
-        if (str == null) {
+        for (MimeType type : IMAGE_TYPES) {
+            if (matches(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isVideo() {
+        for (MimeType type : VIDEO_TYPES) {
+            if (matches(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * MIME types are case-insensitive and may carry parameters, so both sides are reduced to their
+     * bare lower-case form before comparing. A null or blank mimeType matches nothing.
+     */
+    private boolean matches(MimeType type) {
+        String str = normalizeMimeType(this.mimeType);
+        if (str == null || str.isEmpty()) {
             return false;
         }
-        return str.equals(MimeType.JPEG.toString()) || str.equals(MimeType.PNG.toString()) || str.equals(MimeType.GIF.toString()) || str.equals(MimeType.BMP.toString()) || str.equals(MimeType.WEBP.toString());
-    }
-
-    public final boolean isVideo() {
-        String str = this.mimeType;
-        if (str == null) {
-            return false;
-        }
-        return str.equals(MimeType.MPEG.toString()) || str.equals(MimeType.MP4.toString()) || str.equals(MimeType.QUICKTIME.toString()) || str.equals(MimeType.THREEGPP.toString()) || str.equals(MimeType.THREEGPP2.toString()) || str.equals(MimeType.MKV.toString()) || str.equals(MimeType.WEBM.toString()) || str.equals(MimeType.TS.toString()) || str.equals(MimeType.AVI.toString());
+        return str.equals(normalizeMimeType(type.toString()));
+    }
+
+    /**
+     * Drops any parameters after ';', trims whitespace and lower-cases with the root locale, so the
+     * result does not depend on the device language. Example: " Image/JPEG; q=0.9" becomes
+     * "image/jpeg". A null type stays null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String str = mimeType;
+        int separator = str.indexOf(';');
+        if (separator >= 0) {
+            str = str.substring(0, separator);
+        }
+        return str.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
